Requesting a water-balance recalculation for a field season is fire-and-forget today. The task posts to the server and parses the reply, but no screen ever learns whether the recalculation worked. A missing "data" object or an empty response only leaves a stack trace. Screens that show water-balance figures have to refresh blindly or not at all. Callers should be able to optionally pass a callback that hears about success, with the returned data, or about failure, for the season concerned. Existing calls that pass only a context and a season must keep working exactly as they do now.

The task runs in two parts. set stores the context and the season and checks whether the token has expired. If it has, set starts an automatic login and polls the relogging flag every 500 ms before it calls execute; if not, it calls execute straight away. doInBackground posts an empty JSON object to the default URL followed by "/entries/waterbalance/" and the season id, and returns the raw response. onPostExecute parses that string, calls json.getJSONObject("data") and throws the result away. The header comment states the gap itself: no screen is notified, and parse errors are printed.

So the result of the whole request never reaches the code that asked for it. Once execute has been called, a caller has no reference to anything that completes. It cannot tell a good reply from a failure, and it cannot get at the recalculated numbers the server sends back under "data". Any screen showing a water balance therefore has to guess when to reload.

The simplest addition that fits this class is an optional listener, declared as a small nested interface, WaterBalanceListener, with onWaterBalanceUpdated(FieldSeason, JSONObject) and onWaterBalanceFailed(FieldSeason). Passing the FieldSeason back lets one screen that triggers several seasons tell the callbacks apart without keeping its own bookkeeping. Passing the "data" object, rather than the raw string, means callers do not have to repeat the parsing that onPostExecute already does.

I looked at other ways the code itself suggests. One is to have set return something, or to have callers call get() on the AsyncTask. set returns before execute runs at all when a relogin is pending, because of the polling Runnable, so nothing synchronous could be returned, and blocking on get() on the UI thread would defeat the task. Another is to broadcast through the context stored in mContext. That ties the result to an intent format nobody reads yet and loses the JSONObject. A plain listener interface keeps everything inside this class.

Compatibility matters because other code probably calls set(Context, FieldSeason) already. I keep that signature. It becomes a one-line delegation to a new three-argument set with a null listener. The three-argument version stores the listener before the token check, so both branches see it: the direct execute("") and the deferred setWaterBalance.execute("") inside the Runnable. The Runnable runs the same task instance, so the field is still set when onPostExecute runs.

In onPostExecute I introduce a local data that starts as null and now receives the result of json.getJSONObject("data") instead of dropping it. The existing try/catch and printStackTrace stay as they are, so the printed output does not change. After the parsing block, if a listener is present, a non-null data leads to onWaterBalanceUpdated and everything else leads to onWaterBalanceFailed. That covers a null stream, a body that is not JSON, and a body without a "data" object. It also covers "data" that holds JSON null or a non-object: getJSONObject throws JSONException in those cases, which is caught, so data stays null. The check json != null is always true after a successful constructor. I leave it alone, since it does no harm and is not what this change is about.

Two examples. For a response of {"data":{"balance":1.2}}, the present lines parse it and discard {"balance":1.2}, and nobody hears of it. The new lines call onWaterBalanceUpdated with the season and the object {"balance":1.2}. For a response of {"error":"x"}, the present lines print a JSONException stack trace and stop. The new lines print the same trace and then call onWaterBalanceFailed with the season. With no listener, both cases behave exactly as before.

Both callbacks run from onPostExecute, which is on the UI thread, so a listener may touch views directly. I say so in the interface's doc comment. Two comments now become false and need mending. One is the header sentence that no screen is notified. The other is the comment in onPostExecute saying the returned object is discarded. I reword both to describe the optional notification.

The new overload is the only thing callers notice. The request URL, the empty body, the HTTP method and the relogin polling are all untouched, so nothing the server relies on moves. The listener is not held past the task's lifetime in any static place. It lives in the instance field, and AsyncTask instances are single-use, so an activity passed as a listener is released once the task finishes.

A test should pin down four things. A response with an object under "data" reaches onWaterBalanceUpdated with that exact object and the same FieldSeason instance. A null stream, malformed JSON and a missing "data" key each produce exactly one onWaterBalanceFailed and no update call. Calling the two-argument set never throws from onPostExecute, whatever the response. When the token has expired, the listener is still called once the deferred execute finally runs.

@@ -2,8 +2,9 @@
  * Posts a request to the water-balance endpoint for one field season, renewing the login first
  * when the stored token has expired. set uses the same expiry check and 500 ms polling of the
  * relogging flag as the other request tasks before starting. doInBackground posts an empty JSON
- * object to a URL that ends in the season id. onPostExecute only parses the response: no screen is
- * notified, and parse errors are printed.
+ * object to a URL that ends in the season id. onPostExecute parses the response and, when a
+ * listener was passed to set, reports either the returned "data" object or a failure to it; parse
+ * errors are still printed.
  */
 package br.com.alrilix.irrigatorpro.set;
 
@@ -23,14 +24,29 @@
 
 public class SetWaterBalance extends AsyncTask<String, Void, String>{
 
+    /**
+     * Optional callback for screens that need to refresh once the server has recalculated the
+     * water balance. Both methods run on the UI thread, from onPostExecute.
+     */
+    public interface WaterBalanceListener {
+        void onWaterBalanceUpdated(FieldSeason fieldSeason, JSONObject data);
+        void onWaterBalanceFailed(FieldSeason fieldSeason);
+    }
+
     AppDelegate appDelegate = AppDelegate.getInstance();
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
     FieldSeason fieldSeason;
     Context mContext;
+    WaterBalanceListener listener;
 
     public void set(Context context, FieldSeason fieldSeason) {
+        set(context, fieldSeason, null);
+    }
+
+    public void set(Context context, FieldSeason fieldSeason, WaterBalanceListener listener) {
         mContext = context;
+        this.listener = listener;
         conversionMethods = new ConversionMethods(mContext);
         dateMethods = new DateMethods(mContext);
 
@@ -83,6 +99,8 @@
     @Override
     protected void onPostExecute(String stream) {
 
+        JSONObject data = null;
+
         if (stream != null) {
             try {
 
@@ -90,13 +108,21 @@
 
                 if (json != null) {
 
-                    // The returned object is discarded; the call only matters because it throws
-                    // when "data" is missing, and that exception is caught and printed.
-                    json.getJSONObject("data");
+                    // Throws when "data" is missing; that exception is caught and printed, and
+                    // the listener, if any, is told the update failed.
+                    data = json.getJSONObject("data");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+
+        if (listener != null) {
+            if (data != null) {
+                listener.onWaterBalanceUpdated(fieldSeason, data);
+            } else {
+                listener.onWaterBalanceFailed(fieldSeason);
+            }
+        }
     }
 }
